The day-number cell (case 2) and the weekday-label cell (case 5) repeat the same full-size box setup and the same centered, colored text call almost line for line. They differ only in how the label string is made. Any tweak to the cell layout has to be made twice and can drift. Both cells should share one drawing path, with the same output as today and no change for callers.

Today cases 2 and 5 of `m` are two copies of one routine. Each casts `obj` to the composer and tests `obj2 & 3`. Each builds a 1.0F filled modifier and a box policy from `z.p_2.e(f0.b_2.f, false)`, then emits the node with the `W()`/`l`/`f0` and hash dance. It centers a modifier on `f0.b_2.j`, calls `q2_2.b` with the color field `a` read from `form`, and closes with `p(true)`. The only real difference is the first argument to `q2_2.b`. Case 2 passes the day of month of a `LocalDate`, and case 5 passes the narrow, default-locale display name of a `DayOfWeek`. MonthGrid uses both kinds side by side, as `CalendarContent(day, 2, text)` and `CalendarContent(day, 5, weekdayColor)`, so these cells are meant to look alike, and the duplication invites them to drift apart.

My plan is to merge the two labels into a shared `case 2: case 5:` block. It keeps the skip test inline, like every other case, and hands the else branch to one private method that draws the cell. Inside that method the label is chosen by `$state == 2`: the day number for 2 and the weekday name otherwise. The method is only reachable from those two cases. Another option is to compute the label in each case and pass it in as a string. I reject that because the casts of `state` would then run before `composer.W()` opens the node rather than after the modifier is built. If a caller pairs a kind with the wrong type, the `ClassCastException` would then come at a different moment. Choosing the label inside the method keeps the order as it is now. The box is emitted first, then `centered` is built, then the label is made, then `form` is cast inside the `q2_2.b` argument list.

Nothing outside these two cases has to change. The constructor, the fields and the default case stay as they are. The header comment saying cases 2 and 5 center a number or a narrow weekday name stays true. So does the case 0 remark that cases 2 and 5 fill with 1.0F. The three comments inside the old cases move into the helper. The one about centering now speaks of the label, since it covers both kinds.

Take `state = LocalDate.of(2024, 3, 7)`, kind 2 and `obj2 = 0`. Today the cell draws "7" in a centered box, and after the change it still draws "7" through the same calls. With `DayOfWeek.MONDAY`, kind 5 and an English default locale, both versions draw "M". With `obj2 = 6` and `composer.x()` true, both versions call only `composer.L()` and return `Unit.INSTANCE`, because the skip test stays in the case body.

A test should pin down the label for both kinds. Kind 2 with the 7th of a month should give "7", with no zero padding. Kind 5 with Monday in English should give "M". A test should also check that the skip path still calls `L()` without emitting a node. If feasible, it should confirm that a kind 2 instance holding a `DayOfWeek` still fails with `ClassCastException`.

@@ -118,82 +118,13 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        f0.l_2 modifier = f0.l_2.a;
-                        f0.o_2 filled = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        G_2 boxPolicy = z.p_2.e(f0.b_2.f, false);
-                        int hash = composer.P;
-                        i0_2 locals = composer.m();
-                        f0.o_2 materialized = f0.a_2.c(composer, filled);
-                        D0.k.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        T.d_2.T(composer, boxPolicy, D0.j_2.f);
-                        T.d_2.T(composer, locals, D0.j_2.e);
-                        D0.h_2 setHash = D0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            H_2.s(hash, composer, hash, setHash);
-                        }
-                        T.d_2.T(composer, materialized, D0.j_2.d);
-                        // The number is centered inside the full-size box rather than the box
-                        // itself being centered.
-                        f0.o_2 centered = androidx.compose.foundation.layout.b_2.a.a(modifier, f0.b_2.j);
-                        // The 7th day of a month renders as "7", with no zero padding. Only the
-                        // field a of the m0.r_2 read from form is used.
-                        q2_2.b(String.valueOf(((LocalDate) state).getDayOfMonth()), centered,
-                                ((m0.r_2) ((P0_2) form).getValue()).a, 0L, null, 0L, new X0.g(3), 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 130552);
-                        composer.p(true);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 5:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        f0.l_2 modifier = f0.l_2.a;
-                        f0.o_2 filled = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        G_2 boxPolicy = z.p_2.e(f0.b_2.f, false);
-                        int hash = composer.P;
-                        i0_2 locals = composer.m();
-                        f0.o_2 materialized = f0.a_2.c(composer, filled);
-                        D0.k.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        T.d_2.T(composer, boxPolicy, D0.j_2.f);
-                        T.d_2.T(composer, locals, D0.j_2.e);
-                        D0.h_2 setHash = D0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            H_2.s(hash, composer, hash, setHash);
-                        }
-                        T.d_2.T(composer, materialized, D0.j_2.d);
-                        f0.o_2 centered = androidx.compose.foundation.layout.b_2.a.a(modifier, f0.b_2.j);
-                        TextStyle textStyle = TextStyle.NARROW;
-                        Locale locale = Locale.getDefault();
-                        // NARROW gives the shortest form in the default locale, e.g.
-                        // DayOfWeek.MONDAY gives "M" in English, so different days can share one
-                        // label.
-                        String displayName = ((DayOfWeek) state).getDisplayName(textStyle, locale);
-                        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                        q2_2.b(displayName, centered, ((m0.r_2) ((P0_2) form).getValue()).a, 0L, null, 0L,
-                                new X0.g(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130552);
-                        composer.p(true);
+                        drawCenteredLabel(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -251,4 +182,50 @@
                 }
         }
     }
+
+    /**
+     * Draws the full-size box with a centered label shared by cases 2 and 5; the label is the day
+     * of month for case 2 and the narrow weekday name for case 5.
+     */
+    private void drawCenteredLabel(T.p_2 composer) {
+        f0.l_2 modifier = f0.l_2.a;
+        f0.o_2 filled = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        G_2 boxPolicy = z.p_2.e(f0.b_2.f, false);
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        f0.o_2 materialized = f0.a_2.c(composer, filled);
+        D0.k.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        T.d_2.T(composer, boxPolicy, D0.j_2.f);
+        T.d_2.T(composer, locals, D0.j_2.e);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            H_2.s(hash, composer, hash, setHash);
+        }
+        T.d_2.T(composer, materialized, D0.j_2.d);
+        // The label is centered inside the full-size box rather than the box itself being
+        // centered.
+        f0.o_2 centered = androidx.compose.foundation.layout.b_2.a.a(modifier, f0.b_2.j);
+        String label;
+        if ($state == 2) {
+            // The 7th day of a month renders as "7", with no zero padding.
+            label = String.valueOf(((LocalDate) state).getDayOfMonth());
+        } else {
+            // NARROW gives the shortest form in the default locale, e.g. DayOfWeek.MONDAY gives
+            // "M" in English, so different days can share one label.
+            String displayName = ((DayOfWeek) state).getDisplayName(TextStyle.NARROW, Locale.getDefault());
+            Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+            label = displayName;
+        }
+        // Only the field a of the m0.r_2 read from form is used.
+        q2_2.b(label, centered, ((m0.r_2) ((P0_2) form).getValue()).a, 0L, null, 0L, new X0.g(3), 0L, 0, false, 0,
+                0, null, composer, 0, 0, 130552);
+        composer.p(true);
+    }
 }
